The camera code has to turn a beauty level number into its label itself, because the five level strings are separate fields with no lookup by number. Wanted: a single place in the table that gives the label for a level, and safely handles out-of-range numbers.

Today the table declares beautyLevel0 through beautyLevel4 as five independent static ints. The comment above them states the consequence: any code choosing one by level number has to map 0 to 4 onto them itself. The camera screen reads all five fields by name, probably to build its own ordered list. Any other screen that wants the label for the current level would have to repeat that mapping and decide on its own what to do with a number outside 0 to 4.

I am adding one static method next to the fields that takes the level and returns the matching field. I considered a static array built from the five fields. However, the fields are not final, and an array filled at class initialization would keep the old ids if a caller later reassigned a field. A method that reads the field each time it runs always returns whatever the field currently holds. Switching on the fields' values is not possible, because they are not constants. Switching on the level number is fine.

For out-of-range input I clamp instead of throwing. Any level at or below 0 returns beautyLevel0, and anything above 3 falls to the default branch and returns beautyLevel4. A level read from saved state or a slider that overshoots therefore still shows a sensible label. For example, level 2 returns beautyLevel2, level 7 returns beautyLevel4 and level -1 returns beautyLevel0. At present there is no way to ask the table at all. The existing fields stay as they are, so the camera code that reads beautyLevel0 to beautyLevel4 directly still compiles and gets the same ids. A test should cover each of 0 to 4, one negative value, and one value above 4. It should also confirm that after a field is reassigned, the method returns the new value.

The class header says there are no methods, which becomes false, so I am updating it. The comment above the level fields says callers do the mapping themselves, so it now points to the method instead.

@@ -3,9 +3,9 @@
  * naming R itself. The first four blocks are fixed integer literals grouped as upper-case letters,
  * lower-case letters, upper-case letter pairs suffixed 0 and 1, and lower-case letter groups
  * suffixed 0 to 2. The remaining blocks copy identifiers from the generated R class: menu, dialog
- * and tab strings, editing tool strings, and camera screen strings. There are no methods. Every
- * value is set once when the class initializes and changes only if some caller assigns a field,
- * since none is final.
+ * and tab strings, editing tool strings, and camera screen strings. The one method picks a beauty
+ * level string by number. Every value is set once when the class initializes and changes only if
+ * some caller assigns a field, since none is final.
  */
 package com.prinotra.android.BestieCam;
 
@@ -510,14 +510,34 @@
     public static int hintDefault = R.string.hintDefault;
     public static int compareHint = R.string.compareHint;
     /**
-     * beautyLevel0 through beautyLevel4 are five separate fields. Code choosing one by level
-     * number maps 0 to 4 onto them itself, so level 2 reads beautyLevel2.
+     * beautyLevel0 through beautyLevel4 are five separate fields. beautyLevelText below maps a
+     * level number onto them, so level 2 reads beautyLevel2.
      */
     public static int beautyLevel0 = R.string.beautyLevel0;
     public static int beautyLevel1 = R.string.beautyLevel1;
     public static int beautyLevel2 = R.string.beautyLevel2;
     public static int beautyLevel3 = R.string.beautyLevel3;
     public static int beautyLevel4 = R.string.beautyLevel4;
+
+    /**
+     * Returns the beautyLevel field for a level number, read at call time so a reassigned field
+     * is honoured. Levels at or below 0 give beautyLevel0 and levels above 4 give beautyLevel4.
+     */
+    public static int beautyLevelText(int level) {
+        if (level <= 0) {
+            return beautyLevel0;
+        }
+        switch (level) {
+        case 1:
+            return beautyLevel1;
+        case 2:
+            return beautyLevel2;
+        case 3:
+            return beautyLevel3;
+        default:
+            return beautyLevel4;
+        }
+    }
     public static int filterNone = R.string.filterNone;
     public static int timerOff = R.string.timerOff;
     public static int tipSwipeFilter = R.string.tipSwipeFilter;
